When a trending load fails, the loader keeps the failure as if it were a loaded list. The next time the loader starts, it replays the old error and fetches nothing, so one brief network problem can leave the feed stuck. A failed refresh also throws away a list that had already loaded.

Each failure should still be reported when it happens. After one, the next start should fetch again, showing the last good list meanwhile if there is one, rather than repeating the old error. Starts after a successful load should behave as they do today.

The trouble is in what the loader chooses to remember. When a started loader receives a result, `deliverTrendingList` assigns it to `this.result` without asking what kind of result it is. The catch block in `loadTrendingList` turns any exception into an ordinary `AsyncResult` through `setException`, so a failure arrives by the same route as a list and is cached the same way.

That matters because `onStartLoading` uses the cache for two decisions. A non-null `result` is replayed, and a load is forced only if `takeContentChanged()` is true or `result` is null. A cached failure is non-null, so it satisfies the first test and defeats the second. The loader has nothing useful in hand, yet behaves as though it were finished.

Take a first load that throws, and call its result F. Under the present lines F is delivered and `result` becomes F. The loader is stopped and started again with no content change. `onStartLoading` delivers F once more, `takeContentChanged()` gives false, `this.result == null` gives false, and `forceLoad()` is skipped. Every later start of that instance does the same, even when the connection has long since recovered.

The second case is quieter. Suppose a list result L1 is cached and a content change triggers a reload that fails with F. The assignment replaces L1 with F, so a perfectly usable list is gone. The next start replays only F, and the content change that prompted the reload is never followed up, because the loader believes it has a current result.

So I want two things: `result` should hold only loads that succeeded, and the loader should separately remember that the last delivered outcome was a failure. The second fact cannot be derived from the first. With L1 still cached after a failed refresh, `result` is non-null, and the null check alone would never ask for a retry. That is why I add a `retryOnStart` flag rather than merely refusing to store failures.

To recognise a failure on delivery, I have the catch block store the very object it is about to return in `failedResult`, and `isFailure` compares by identity. The obvious alternative is to ask the `AsyncResult` for its exception. It probably offers a way to do that, but this code only ever writes to the object, and the catch block already knows the answer for certain. Marking the failure there relies on nothing beyond what the loader does itself. The field is volatile because loading happens on a background thread while delivery happens on the main one.

Identity also copes well with leftovers. An old failure that stays in `failedResult` does no harm, since each load creates a new `AsyncResult` and a later success can never be the same object. The one trap is null: before any failure the field is null, so a null delivery would match it. `isFailure` therefore excludes null, and a null delivery still ends up in `result` as it does now, which leads to a load on the next start.

Failures must still reach the screen when they happen. `recordOutcome` only takes over the bookkeeping, and `super.deliverResult(data)` follows it for both kinds of result. The fragments that create this loader keep receiving the same `AsyncResult` type, with the exception set as before. What they can notice is on a later start: the loader no longer hands them the stale failure, and after a failed refresh they get the earlier list again while the retry runs.

Replay needs some care. If `onStartLoading` kept calling `deliverTrendingList` for the cached list, that call would go through `recordOutcome`, count as a fresh success and clear `retryOnStart` just before it is read. I could read the flag first, but then a retry cancelled by another stop would leave no trace of the failure. Replaying is not a new outcome, so I pass the cached list straight to `super.deliverResult`. The platform marks a loader as started before it calls this hook, so the started check is not needed here. The only loss is the delivery debug messages for a replay.

Going through the cases again, the first one now leaves `result` null and `retryOnStart` true after F is delivered. On restart there is nothing to replay, `needsReload()` is true, and `forceLoad()` runs. In the second case L1 survives F and the flag is set. On restart L1 is delivered at once and a load starts; if it succeeds with L2, `result` becomes L2 and the flag goes back to false, so a further start replays L2 and fetches nothing unless content has changed.

A cancelled retry works out without extra handling. `handleCanceledResult` is empty, so a cancelled load changes neither the cache nor the flag, and the next start tries again. I keep `takeContentChanged()` as the first operand of the condition so that it is still consumed on every start. If `needsReload()` came first, a true answer would short-circuit it and leave the change pending for a second, needless load.

A reset has to forget all of this together. `onReset` already clears `result`, and I make it clear `failedResult` and `retryOnStart` too, so a loader that is started again afterwards begins from nothing. A cancelled load might still write to `failedResult` after that point, but its object would not match anything a later load delivers. The descriptions of the cache and of the reload rule also need rewording, because they currently say that the last result is cached and that only a content change or an empty cache causes a load.

Tests should pin down the sequences rather than the fields. A failure followed by stop and start must begin a new load and must not deliver the old failure again. A list, then a failed refresh, then a restart must deliver the failure once, then the original list, and then whatever the retry produces. A retry that is cancelled must be attempted again on the following start. Finally, a plain success followed by a restart with no content change must replay the list and start no load, since that is the behaviour most easily broken here.

@@ -2,9 +2,10 @@
  * Background loader for the trending feed. loadInBackground fetches the Trending data request,
  * parses it with TrendingParser and wraps either the list or the caught exception in an
  * AsyncResult. The raw-typed Object callbacks cast that value back and route it to
- * deliverTrendingList, which caches the last result while the loader is started. onStartLoading
- * replays that cache and reloads when content has changed or nothing is cached; onReset cancels
- * any running load and clears the cache.
+ * deliverTrendingList, which passes on every result while the loader is started but caches only
+ * those that loaded successfully. onStartLoading replays that cache and reloads when content has
+ * changed, nothing is cached or the last delivered load failed; onReset cancels any running load
+ * and clears the cache.
  */
 package com.brivovex.mobile.android.sports120.trending;
 
@@ -27,10 +28,20 @@
     static final String LOG_TAG = "trendingListLoader";
     public static final int LOADER_ID = 7;
     /**
-     * Last delivered result, kept so a restart can show it at once; it is null before the first
-     * delivery and after a reset.
+     * Last successfully loaded result, kept so a restart can show it at once; it is null before
+     * the first success and after a reset. A failed load never replaces it.
      */
     private AsyncResult<List<TrendingModel>> result;
+    /**
+     * Result of the most recent load that ended in an exception. It is written on the background
+     * thread and compared by identity on delivery, to tell a failure from a loaded list.
+     */
+    private volatile AsyncResult<List<TrendingModel>> failedResult;
+    /**
+     * True once a failure has been delivered, until a later load succeeds or the loader is reset.
+     * A retry that is cancelled leaves it set, so the next start tries again.
+     */
+    private boolean retryOnStart;
 
     @Override
     public void deliverResult(final Object result) {
@@ -82,8 +93,38 @@
         } catch (Exception e) {
             LogHelper.error(LOG_TAG, "Failed to fetch trendinglist", e);
             trendingResult.setException(e);
+            // remember which result failed, so that delivery does not cache it
+            this.failedResult = trendingResult;
         }
         return trendingResult;
+    }
+
+    /**
+     * Updates the cache for a newly delivered result. A failure leaves the last good list in
+     * place and asks for another load on the next start.
+     */
+    private void recordOutcome(final AsyncResult<List<TrendingModel>> data) {
+        if (isFailure(data)) {
+            this.retryOnStart = true;
+        } else {
+            this.result = data;
+            this.retryOnStart = false;
+        }
+    }
+
+    /**
+     * Tells whether the given result is the one produced by the most recent failed load.
+     */
+    private boolean isFailure(final AsyncResult<List<TrendingModel>> data) {
+        // failedResult is null until a load fails, so a null result must not match it
+        return data != null && data == this.failedResult;
+    }
+
+    /**
+     * Tells whether a start has to load even though no content change was announced.
+     */
+    private boolean needsReload() {
+        return this.result == null || this.retryOnStart;
     }
 
     public void handleCanceledResult(final AsyncResult<List<TrendingModel>> data) {
@@ -101,7 +142,8 @@
         
         if (isStarted()) {
             LogHelper.debug(LOG_TAG, "isStarted...");
-            this.result = data;
+            // failures are passed on as well, but only a loaded list is cached
+            recordOutcome(data);
             super.deliverResult(data);
         }        
     }
@@ -111,16 +153,22 @@
         super.onReset();
 
         onStopLoading(); // we need to stop loading before resetting the old data
-        this.result = null; // reset our local object
+        // reset our local objects
+        this.result = null;
+        this.failedResult = null;
+        this.retryOnStart = false;
     }
 
     @Override
     protected void onStartLoading() {
         if (this.result != null) {
-            this.deliverTrendingList(this.result);
+            // A replay is not a new outcome: going through deliverTrendingList would clear
+            // retryOnStart and lose the pending retry.
+            super.deliverResult(this.result);
         }
 
-        if (takeContentChanged() || this.result == null) {
+        // takeContentChanged() comes first so that the change flag is consumed on every start.
+        if (takeContentChanged() || needsReload()) {
             forceLoad();
         }
     }
